When a navigation launch succeeds, the success follow-up is posted from inside the same guarded block as the launch. If posting that follow-up fails, the catch-all treats it as a failed launch and posts a second follow-up with status 1, so the main thread can get two contradictory answers for one request. The two "Controller required" failures are also copied word for word, and neither says which display or package was involved. Each launch should produce exactly one follow-up that reflects only the launch itself, and the missing-controller failure should name what it was for.

Today `run()` first drops stale tasks. It returns early unless `controller.isCurrent(target, requestId)` holds and `generation` still equals `controller.dpi`. After that everything sits in one `try`. The `try` picks `openWaze` when `packageName.equals("com.waze")` and `openMaps` otherwise. It then posts `new MapsAvailabilityTask(controller, target, requestId, generation, 0)` to `controller.pane.mainHandler`. The `catch (Exception ignored)` posts the same task with status 1. The success post is therefore guarded by the same catch as the remote call.

That is the weakness. If anything goes wrong after the remote call has already returned, the catch reports a launch failure. That covers building the `MapsAvailabilityTask` as well as the `post` itself. A post that throws after enqueuing leaves two follow-ups for one request, one with 0 and one with 1. A constructor that throws produces a status 1 for a launch that actually happened. Either way the main thread is told something untrue about the launch. The catch is meant to cover "missing remote controller and any exception from the remote call", as its own comment says, and nothing more.

My fix is to compute a `status` inside the `try` and `catch`, and then post exactly once after them. The guarded region then holds only the controller lookup, the package check and the `openWaze`/`openMaps` call. Status 0 still means the remote call returned normally, and status 1 still means it threw or there was no controller. A failure while posting now propagates out of `run()` instead of being turned into a second, contradictory post. I prefer this to nesting another `try` around the success post. Nesting would keep two post sites and still leave it unclear which one wins. A single post site makes "one follow-up per launch" obvious from the shape of the code.

The duplicated null check on `target.remote` in both branches is the second issue. Both copies throw `IllegalStateException("Controller required")`. I am moving the lookup into one small static helper, `requireRemote`, placed after the constructor. It returns the remote or throws. Its message keeps the "Controller required" prefix and adds the package name and `target.displayId`. The remote is fetched once, before the branch. That matches today's behaviour, because each branch read `target.remote` exactly once before calling it. I am also renaming the caught variable from `ignored` to `failure`. It is still not used beyond choosing the status, because `MapsAvailabilityTask` only takes an int status and I am not changing that contract.

Now the edge cases. If `packageName` is null and `target.remote` is null, the code today hits `packageName.equals` first, throws a NullPointerException and posts status 1. With the new lines, `requireRemote` runs first and throws its IllegalStateException, which still yields status 1. If `packageName` is null and the remote is present, `packageName.equals` still throws inside the `try`, so it is status 1 again. I am deliberately keeping `packageName.equals("com.waze")` rather than flipping it to a constant-first comparison. Flipping it would send a null package to `openMaps` and change the outcome. The stale-task early return and its comment stay untouched.

Two examples. Take `packageName = "com.waze"` with a live remote whose `openWaze` returns normally. Both versions call `openWaze(target.displayId, uri, silent)` and post status 0 once. Now take the same call where the handler's `post` throws after enqueuing. Today that is caught, so a second task with status 1 is posted for the same `requestId` and `generation`. With the new lines only the status 0 task exists, and the exception leaves `run()`. Next take `packageName = "com.google.android.apps.maps"` with `target.remote == null`. Both versions post status 1. The exception inside now reads "Controller required to launch com.google.android.apps.maps on display " followed by the display id.

A test should use a fake `ILauncherDisplay` and a handler that records posts. It should check four cases. A successful waze launch records exactly one status 0 post. A throwing `openMaps` records exactly one status 1 post. A null remote records exactly one status 1 post. A handler whose post throws records no status 1 post. The stale-generation case should still record nothing.

The file header comment still describes the flow correctly. I am adding one sentence to it saying a single follow-up is posted per launch, because that is now a guarantee rather than an accident. I am also rewording the comment above the post, which no longer sits inside the guarded block.

@@ -1,6 +1,7 @@
 /*
  * Asks a secondary display's remote controller to open a navigation URI, then posts the result
  * back to the main handler as a MapsAvailabilityTask. A task that is out of date does nothing.
+ * Each launch that runs posts exactly one follow-up, reflecting only the outcome of the launch.
  */
 package com.garlalio.internal;
 
@@ -25,6 +26,14 @@
         this.silent = silent;
     }
 
+    private static ILauncherDisplay requireRemote(SecondaryDisplay target, String packageName) {
+        ILauncherDisplay remote = target.remote;
+        if (remote == null) {
+            throw new IllegalStateException("Controller required to launch " + packageName + " on display " + target.displayId);
+        }
+        return remote;
+    }
+
     @Override
     public void run() {
         AppLauncherView controller = this.controller;
@@ -39,29 +48,24 @@
         if (!controller.isCurrent(target, requestId) || generation != controller.dpi) {
             return;
         }
+        int status;
         try {
             // One specific package name is sent to openWaze; every other package goes to openMaps,
             // on the same display id with the same URI and silent flag.
+            ILauncherDisplay remote = requireRemote(target, packageName);
             if (packageName.equals("com.waze")) {
-                ILauncherDisplay remote = target.remote;
-                if (remote == null) {
-                    throw new IllegalStateException("Controller required");
-                }
                 remote.openWaze(target.displayId, uri, silent);
             } else {
-                ILauncherDisplay remote = target.remote;
-                if (remote == null) {
-                    throw new IllegalStateException("Controller required");
-                }
                 remote.openMaps(target.displayId, uri, silent);
             }
-            // The follow-up is posted to the main handler with status 0 after the remote call
-            // succeeds.
-            controller.pane.mainHandler.post(new MapsAvailabilityTask(controller, target, requestId, generation, 0));
-        } catch (Exception ignored) {
+            status = 0;
+        } catch (Exception failure) {
             // A missing remote controller and any exception from the remote call both lead to the
-            // same follow-up, posted with status 1.
-            controller.pane.mainHandler.post(new MapsAvailabilityTask(controller, target, requestId, generation, 1));
+            // same follow-up, with status 1.
+            status = 1;
         }
+        // The follow-up is posted once, outside the guarded launch: status 0 after the remote call
+        // succeeds, status 1 otherwise. A failure while posting is not mistaken for a failed launch.
+        controller.pane.mainHandler.post(new MapsAvailabilityTask(controller, target, requestId, generation, status));
     }
 }
